Switching columns on the news screen is written out six times, once per column button. Each copy sets the column, highlights the button, sets the url, swaps the two lists, reads the cache and starts the download, and the copies differ only in the column number and which list is shown. The "load more" footer also builds its paging url in two identical copies. Any fix to one copy has to be repeated in the others, so they can easily drift apart. Every column button and footer should go through one shared path, and what users see must not change.

Today the click handler has a case for each of the six column buttons. Every case checks that the chosen column is not already the current one, sets flag, calls changeButtonBg and setUrl, makes one ListView visible and hides the other, calls refreshCacheView(flag) inside a try with an empty catch, and finally calls RunTask. The cases differ in only two ways: the column constant (0, NEWS1 to NEWS5) and the visibility pair. Column 0 shows listView and hides tempView, and every other column shows tempView and hides listView. That makes about ninety lines of handler, and the only real content is a lookup from button to column.

The footer paging has the same problem at a smaller scale. onItemClick has two main branches, one for column 0, whose list has a header, and one for the header-less columns. Each branch builds the next-page url in the same way. It appends "?endtime=" when url ends in "/" and "&endtime=" otherwise, adds the modifytime of the last row, and then starts a NewsUpdateTask with that url and flag. The explanatory comment sits in the first copy only, so a reader of the second copy does not learn why the separator varies.

The risk is concrete. Suppose the order of setUrl and refreshCacheView changes, or the cache read gets different error handling, or the paging url gains another parameter. That change has to be made six times, or twice, and nothing catches a missed copy. The order matters: setUrl has to run before refreshCacheView, because refreshCacheView reads the cache keyed by url. Keeping that order correct in one place is safer than keeping it correct in six.

I plan to leave the switch on v.getId() in place and cut each column case down to one call to a new private method, selectColumn, with the column number. Buttons 02 to 06 pass NEWS1 to NEWS5, the same constants the old cases assigned to flag, and button 01 passes 0. The title_button case stays where it is and still just calls RunTask, so a refresh of the current column keeps working as before. Ids that match no case still fall through with no action.

Another option is a table of button ids in column order, with a loop in the handler that finds the index. That would also shrink initView's six lookups to a loop. But the switch already maps ids to behaviour, and it keeps title_button next to the columns. The NEWS constants give each case a name the reader already knows from setUrl. Adding an array and a loop would make a second way to describe the same mapping, so I leave initView and the switch structure alone.

selectColumn returns at once when num equals flag. This is the same as the old "if (flag != X)" guard, so pressing the current column's button still does nothing: no cache read and no download toast. Otherwise it sets flag and calls the existing changeColumn, which runs changeButtonBg and then setUrl, in the same order as each old case. It then sets the visibility pair: listView visible and tempView gone for column 0, the reverse for any other column, in the same order as before. Last, it calls refreshCacheView(flag) in the same swallowing try and then RunTask. The comment about why setUrl comes first moves from the button01 case into the method's javadoc, where it now covers every column.

For paging, a second private method, requestNextPage, takes the last row once, builds temp with the "?" or "&" separator as before, and starts NewsUpdateTask(this, temp, flag). The separator comment moves with it, so both branches get the explanation. I keep getModifytime() directly in the string concatenation and do not store it in a String local first. I am not sure it returns a String, since NewsUpdateTask passes it to equals, and concatenation gives the same text whatever the type. The method assumes list has rows. Both call sites already guard with "list != null && list.size() > 0", and those guards stay in onItemClick.

I deliberately keep the two onItemClick branches separate apart from the paging call. They really do behave differently. In column 0, a footer click with no rows opens NewsDetailActivity without a newsid, while the header-less branch does nothing with a null list. Row indexing also differs, position - 1 against position. Merging them would either change one of those cases or need extra conditions that hide the difference, and the task is to remove duplication without changing behaviour.

Here is a column switch as an example. With flag at 0, pressing button04 today runs the NEWS3 case: flag becomes 3, button index 3 is highlighted, url becomes the list endpoint with "?type=3", title becomes the review title, tempView is shown, listView is hidden, the cached type-3 rows are drawn, and a download starts. After the change, the case calls selectColumn(NEWS3). The guard passes because 0 != 3, and the same calls run in the same order with the same values. Pressing button04 again finds flag == 3 and returns, as the old guard did.

Here is a paging example. In column 1, suppose url is the endpoint with "?type=1" and the last row's modifytime is some value T. A footer click at position equal to list.size() currently builds "...?type=1&endtime=" followed by T and starts NewsUpdateTask with flag 1. In column 0 the url ends in "/", so the click builds ".../?endtime=" followed by T. After the change, both branches call requestNextPage, which runs the same endsWith test and concatenation and gives the same two strings and the same flag. NewsUpdateTask later fetches that page through getList and appends it with updateList or updateList2, and neither of those changes.

Some edge cases. A null list in a header-less column still reaches the first branch's guard and does nothing. A column switch while a download runs still ends in RunTask, which shows its toast while isRunning is set, and downLoadTask then sees the url change and fetches the new column itself. Nothing about isRunning changes. onCreate does not go through selectColumn. It sets up column 0 with changeColumn(0) and leaves flag at its initial 0, which is right, because selectColumn(0) would return early there.

No names other classes use are touched. url, RunTask, tempid, getList, updateList, updateList2 and refreshFocusView keep their signatures, so ToolCity's direct write to url followed by RunTask and NewsUpdateTask's calls behave as before. Both new methods are private. NEWS1 to NEWS5 are still used by the switch, and NEWS2 also by onOptionsItemSelected, so their comment stays accurate.

A test should press each of the six buttons from column 0, or from another column for button 01. It should check flag, url, title, which ListView is visible and that a download starts. It should also check that pressing the current column's button changes nothing and starts no task. For paging, it should click the footer in column 0 and in a numbered column and assert the NewsUpdateTask url, "?endtime=" against "&endtime=" followed by the last row's modifytime. It should also check that a footer click with no rows in column 0 still opens the detail screen without a newsid.

@@ -360,63 +360,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.brandComment_button01:
-			// A column button acts only when the column changes: setUrl comes before
-			// refreshCacheView because the cache read uses url, then the download refreshes the
-			// rows.
-			if (flag != 0) {
-				flag = 0;
-				changeButtonBg(flag);
-				setUrl(flag);
-				listView.setVisibility(View.VISIBLE);
-				tempView.setVisibility(View.GONE);
-				try {
-					refreshCacheView(flag);
-				} catch (Exception e) {
-				}
-				RunTask();
-			}
+			selectColumn(0);
 			break;
 		case R.id.brandComment_button02:
-			if (flag != NEWS1) {
-				flag = NEWS1;
-				changeButtonBg(flag);
-				setUrl(flag);
-				tempView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				try {
-					refreshCacheView(flag);
-				} catch (Exception e) {
-				}
-				RunTask();
-			}
+			selectColumn(NEWS1);
 			break;
 		case R.id.brandComment_button03:
-			if (flag != NEWS2) {
-				flag = NEWS2;
-				changeButtonBg(flag);
-				setUrl(flag);
-				tempView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				try {
-					refreshCacheView(flag);
-				} catch (Exception e) {
-				}
-				RunTask();
-			}
+			selectColumn(NEWS2);
 			break;
 		case R.id.brandComment_button04:
-			if (flag != NEWS3) {
-				flag = NEWS3;
-				changeButtonBg(flag);
-				setUrl(flag);
-				tempView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				try {
-					refreshCacheView(flag);
-				} catch (Exception e) {
-				}
-				RunTask();
-			}
+			selectColumn(NEWS3);
 			break;
 
 		// Reloads the current column without changing flag; RunTask refuses while a download runs.
@@ -424,32 +377,10 @@
 			RunTask();
 			break;
 		case R.id.brandComment_button05:
-			if (flag != NEWS4) {
-				flag = NEWS4;
-				changeButtonBg(flag);
-				setUrl(flag);
-				tempView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				try {
-					refreshCacheView(flag);
-				} catch (Exception e) {
-				}
-				RunTask();
-			}
+			selectColumn(NEWS4);
 			break;
 		case R.id.brandComment_button06:
-			if (flag != NEWS5) {
-				flag = NEWS5;
-				changeButtonBg(flag);
-				setUrl(flag);
-				tempView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				try {
-					refreshCacheView(flag);
-				} catch (Exception e) {
-				}
-				RunTask();
-			}
+			selectColumn(NEWS5);
 			break;
 		}
 
@@ -478,23 +409,7 @@
 			// the header view shifts item positions by one; a position past the list is the footer
 			if (list == null || list.size() < position) {
 				if (list != null && list.size() > 0) {
-					String temp;
-					// Only column 0's url ends in "/" with no query, so other columns append with
-					// "&", e.g. "...?type=1" becomes "...?type=1&endtime=" plus the last row's
-					// modifytime.
-					if (url.endsWith("/")) {
-						temp = url
-								+ "?endtime="
-								+ list.get(list.size() - 1).getModifytime();
-					} else {
-						temp = url
-								+ "&endtime="
-								+ list.get(list.size() - 1).getModifytime();
-					}
-
-					NewsUpdateTask updateTask = new NewsUpdateTask(this, temp,
-							flag);
-					updateTask.execute("");
+					requestNextPage();
 				} else {
 					// With no rows loaded, column 0 opens the detail screen without a newsid.
 					Intent intent = new Intent(this, NewsDetailActivity.class);
@@ -521,19 +436,7 @@
 			// list also lands here and nothing happens.
 			if (list == null || list.size() == position) {
 				if (list != null && list.size() > 0) {
-					String temp;
-					if (url.endsWith("/")) {
-						temp = url
-								+ "?endtime="
-								+ list.get(list.size() - 1).getModifytime();
-					} else {
-						temp = url
-								+ "&endtime="
-								+ list.get(list.size() - 1).getModifytime();
-					}
-					NewsUpdateTask updateTask = new NewsUpdateTask(this, temp,
-							flag);
-					updateTask.execute("");
+					requestNextPage();
 				}
 			} else {
 
@@ -552,6 +455,49 @@
 		}
 	}
 
+	/**
+	 * Switches to column num, 0 to 5, and does nothing when it is already the current one. Column
+	 * 0 shows listView and the others tempView. setUrl, through changeColumn, comes before
+	 * refreshCacheView because the cache read uses url, then the download refreshes the rows.
+	 */
+	private void selectColumn(int num) {
+		if (flag == num) {
+			return;
+		}
+		flag = num;
+		changeColumn(flag);
+		if (flag == 0) {
+			listView.setVisibility(View.VISIBLE);
+			tempView.setVisibility(View.GONE);
+		} else {
+			tempView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		try {
+			refreshCacheView(flag);
+		} catch (Exception e) {
+		}
+		RunTask();
+	}
+
+	/**
+	 * Starts a NewsUpdateTask for the page after the last loaded row of the current column; the
+	 * caller makes sure list has rows. Only column 0's url ends in "/" with no query, so other
+	 * columns append with "&", e.g. "...?type=1" becomes "...?type=1&endtime=" plus the last
+	 * row's modifytime.
+	 */
+	private void requestNextPage() {
+		News last = list.get(list.size() - 1);
+		String temp;
+		if (url.endsWith("/")) {
+			temp = url + "?endtime=" + last.getModifytime();
+		} else {
+			temp = url + "&endtime=" + last.getModifytime();
+		}
+		NewsUpdateTask updateTask = new NewsUpdateTask(this, temp, flag);
+		updateTask.execute("");
+	}
+
 	public void changeColumn(int num) {
 		changeButtonBg(num);
 		setUrl(num);
